When the legacy queue contains a bad record, conversion stops at the first one and reports only a generic reason, such as an unreadable mark or a missing point or photo. It does not say which record failed. It also does not say whether other records are broken, so someone repairing old data has to fix and retry one record at a time.

Every record should still be checked. The call should still fail as a whole if any record is invalid. The failure message should keep the first reason as its opening line, then name every rejected record by its position, its source queue and its eventId, with a bounded list.

Today buildLegacyEvents merges the stored legacy queues (the reviewed list) with pendingRecords and walks the combined list once. It throws IllegalArgumentException at the first record that breaks a rule. There are four such rules in the loop. A record fails if its ids do not parse as UUIDs or its type is not in the allowed list. A non-route-level record fails if it has no point. A record fails if its photoId is present but is not a UUID. A record fails if its photo cannot be found and it carries no syncError. Each throw uses one fixed Russian sentence that says nothing about the record it came from.

The all-or-nothing policy is deliberate, and I keep it. The messages even promise that the source data stays saved, and the header states that invalid records abort rather than being skipped. The weakness is only in how the failure is reported. Two things are missing. The first is identification: the message does not carry the eventId or the record's place in the list. The second is completeness: the first bad record hides every later one.

The caller reads the stored queue and review data and then calls buildLegacyEvents. It probably surfaces the exception text to a person who then has to find the record in raw storage. With up to 30000 records allowed by the size check, "an old mark could not be read" is close to useless for locating the problem.

My approach has three parts. The loop collects problems instead of throwing. It moves on to the next record with continue. After the loop, it throws a single IllegalArgumentException if anything was collected. The size check on records.size() stays exactly where it is and still throws its own message before any record is validated. It is a property of the whole batch, not of one record, so it has nothing to attribute.

Each collected problem keeps two things: the original reason sentence and a description of the record. I store them as a two-element String array through a small recordProblem helper. This lets the final message start with the first reason verbatim. A consumer that shows only the first line therefore sees the same sentence it shows today for the same first failure. The lines after it read "Отметка N (source, eventId): reason". N is the one-based position in the combined list, so position 1 is the first record of the reviewed part. The source is "сохранённая очередь" when the index is below reviewed.size(), because the combined list puts reviewed records first. Otherwise the source is "ожидающие отметки". When eventId is empty or the text "null", the line shows "без eventId", matching how the loop already treats optString's "null".

I considered rethrowing with a cause chain, or attaching the index only to the first failure. Neither helps the person repairing data see the full picture. I also considered skipping bad records and returning the rest. That would contradict the deliberate abort and the promise in the messages that the queue is kept intact, so I reject it.

The listing is bounded. Without a cap, a batch near the 30000 limit could build a message of megabytes. I list at most maxListedProblems (20) records. If more failed, one more line says "И ещё отметок с ошибками: K", where K is the count beyond those listed.

Continuing past a failed record needs care about ordering and side effects. In the first failure (parse or type), continue happens before seenEvents.add. A later duplicate of that malformed eventId is therefore reported again, which is correct because it is also malformed. The point, photo-id and photo-lookup failures happen after seenEvents.add(eventId). A later duplicate of such a record is then silently deduplicated, just as it would be if the first copy had succeeded. That matches the existing "each event is sent only once" rule, and the duplicate is not a separate problem.

For the missing-photo case, continue also skips building that record's event request. This does not matter, because the result list is discarded whenever problems is non-empty.

One observable difference remains: photoLookup.findPhoto is now called for records after the first failure, where before the call stopped early. The lookup is probably a pure read. I still want it acknowledged, because a lookup with side effects would now run for every record. The returned list on success is unchanged. No problem is recorded, nothing is skipped, and the same photo and event requests come out in the same order.

Take a first example: a combined list of two records. Record 1 comes from a stored queue, has eventId E1 (a valid UUID), a valid routeId and type "unknown". Record 2 comes from pendingRecords, has eventId E2, a valid routeId, type "arrived" and no pointId. Today the call throws at record 1 with exactly "Не удалось прочитать старую отметку. Исходные данные сохранены.", and record 2 is never examined.

With the new lines the call throws once with this text: "Не удалось прочитать старую отметку. Исходные данные сохранены.", then a newline and "Отметка 1 (сохранённая очередь, E1): Не удалось прочитать старую отметку. Исходные данные сохранены.", then a newline and "Отметка 2 (ожидающие отметки, E2): В старой отметке не указана точка".

Second example: one pending record with a valid photoId whose photo is not found and with no syncError. Today the message is "Не найдено фото старой отметки. Исходная очередь сохранена.". Now it is that same sentence followed by one line "Отметка 1 (ожидающие отметки, <eventId>): Не найдено фото старой отметки. Исходная очередь сохранена.". If all records are valid, both versions return the same requests.

The header comment currently says any invalid record aborts the whole call. It needs rewording to describe the check-everything-then-fail behaviour and the shape of the message. The photo comment that calls a missing photo "fatal" stays true, since the call still fails. The two helpers sit just above buildLegacyEvents, and the problems list is declared next to seenEvents. No new imports are needed: StringBuilder and Math are in java.lang, and ArrayList and List are already imported. The public signatures, the allowedOrigins list and readStorageValue are untouched, so the caller compiles as before.

Tests should pin several behaviours. A fully valid input yields identical output, photo-before-event order included. A batch with one bad record fails with a message whose first line is the old sentence and whose second line carries position 1-based, source and eventId. A batch with failures in both the reviewed and pending parts lists all of them in list order with the right source labels. More than 20 failing records produce exactly 20 detail lines plus the remainder line with the right count. A missing eventId shows "без eventId". A duplicate eventId after a point failure is not listed twice. A batch over 30000 still fails with the size message and no per-record detail.

@@ -3,9 +3,11 @@
  * request objects, each holding an id, path, kind and body. buildLegacyEvents acts only when
  * storageKey is one of the allowed prefixes joined to queueKey by a colon. It then gathers that
  * queue under every prefix, tags those records with their reviewReason as syncError, adds
- * pendingRecords, and validates and converts each record. Any invalid record aborts the whole call
- * with IllegalArgumentException instead of being skipped. A record with a found photo yields a
- * photo request just before its event request.
+ * pendingRecords, and validates and converts each record. Every record is checked; if any is
+ * invalid the whole call still fails, with one IllegalArgumentException whose message starts with
+ * the first reason and then lists the rejected records (up to maxListedProblems) by position,
+ * source and eventId, instead of skipping them. A record with a found photo yields a photo request
+ * just before its event request.
  */
 package app.route2;
 
@@ -55,6 +57,35 @@
 
       cursor.close();
       return value;
+   }
+
+   /**
+    * At most this many rejected records are listed one by one in the message of a failed
+    * conversion; the rest are only counted.
+    */
+   private static final int maxListedProblems = 20;
+
+   // Remembers one rejected record as its reason and a line naming its position, source and eventId
+   private static void recordProblem(List problems, int index, int reviewedCount, String eventId, String reason) {
+      // Reviewed records come first in the combined list, so the index tells the source apart.
+      String source = index < reviewedCount ? "сохранённая очередь" : "ожидающие отметки";
+      String shownId = eventId.length() <= 0 || eventId.equals("null") ? "без eventId" : eventId;
+      problems.add(new String[]{reason, "Отметка " + (index + 1) + " (" + source + ", " + shownId + "): " + reason});
+   }
+
+   // Joins the collected problems into one message that opens with the first reason
+   private static String problemsMessage(List problems) {
+      StringBuilder message = new StringBuilder(((String[]) problems.get(0))[0]);
+      int listed = Math.min(problems.size(), maxListedProblems);
+      for (int i = 0; i < listed; i++) {
+         message.append('\n').append(((String[]) problems.get(i))[1]);
+      }
+
+      if (problems.size() > listed) {
+         message.append("\nИ ещё отметок с ошибками: ").append(problems.size() - listed);
+      }
+
+      return message.toString();
    }
 
    // Converts the old version's queued marks into sync requests, but only for a key of a known origin
@@ -108,6 +139,8 @@
                }
 
                Set seenEvents = new LinkedHashSet<>();
+               // Rejected records are collected here so that all of them can be reported at once.
+               ArrayList problems = new ArrayList<>();
                ArrayList result = new ArrayList<>();
                int size = records.size();
                for (int i = 0; i < size; i++) {
@@ -139,7 +172,8 @@
                   }
 
                   if (parsedIds instanceof v4.h_2 || !u.a_2.G(new String[]{"route_started", "route_finished", "en_route", "arrived", "delivered", "partial", "refused", "failed"}).contains(type)) {
-                     throw new IllegalArgumentException("Не удалось прочитать старую отметку. Исходные данные сохранены.");
+                     recordProblem(problems, i, reviewed.size(), eventId, "Не удалось прочитать старую отметку. Исходные данные сохранены.");
+                     continue;
                   }
 
                   // Each event is sent only once
@@ -147,7 +181,8 @@
                      boolean routeLevel = u.a_2.G(new String[]{"route_started", "route_finished"}).contains(type);
                      // Only route_started and route_finished may omit the point.
                      if (!routeLevel && pointId.length() <= 0) {
-                        throw new IllegalArgumentException("В старой отметке не указана точка");
+                        recordProblem(problems, i, reviewed.size(), eventId, "В старой отметке не указана точка");
+                        continue;
                      }
 
                      String encodedRoute = r5.l_2.O(URLEncoder.encode(routeId, "UTF-8"), "+", "%20");
@@ -180,7 +215,8 @@
                         }
 
                         if (parsedPhotoId instanceof v4.h_2) {
-                           throw new IllegalArgumentException("Неверный идентификатор старого фото");
+                           recordProblem(problems, i, reviewed.size(), eventId, "Неверный идентификатор старого фото");
+                           continue;
                         }
 
                         // A found photo adds its request to result before this record's event
@@ -197,7 +233,8 @@
                            // old records that value is their reviewReason, so reviewed records
                            // that have one still produce their event without a photo request.
                            if (syncError.length() <= 0 || syncError.equals("null")) {
-                              throw new IllegalArgumentException("Не найдено фото старой отметки. Исходная очередь сохранена.");
+                              recordProblem(problems, i, reviewed.size(), eventId, "Не найдено фото старой отметки. Исходная очередь сохранена.");
+                              continue;
                            }
                         }
                      }
@@ -219,6 +256,11 @@
                   }
                }
 
+               // Any rejected record still fails the whole call; the built requests are dropped.
+               if (!problems.isEmpty()) {
+                  throw new IllegalArgumentException(problemsMessage(problems));
+               }
+
                return result;
             }
          }
